When a request cannot be routed to another cluster member, the log entry and the OMSException both say only "Unable to route request to remote server". Nothing shows which destination was involved, or whether one was resolved at all. Worse, if releasing the member's JMS helper fails during the cleanup, that second failure reaches the caller and the original cause is neither logged nor rethrown. The error should identify the configuration name and, where known, the destination. The routing failure should always be what is logged as the error and thrown, with a cleanup failure reported separately.

The weak spot is the catch block around the send. It releases the helper for destinationJNDIName when that is not null, then logs a fixed sentence with the exception, then throws an OMSException with the same sentence and the exception as cause. Two things go wrong there: the sentence carries no detail about the route, and the order of the steps lets the cleanup get in the way of the report.

The order matters most. releaseJMSHelper runs before LOG.error and before the throw, with nothing around it. If it throws, control leaves the catch block at that point, the exception e is dropped, and the caller gets whatever the release raised. That is not far-fetched: a release probably touches the same JMS resources that have just failed, so a broken connection could plausibly upset both calls. Whoever investigates would then see a cleanup problem and have no hint of the routing failure that led to it.

The text is the other half. Both destinationConfigName and destinationJNDIName are in hand when the failure is handled, yet neither is used in the text. The existing comment says the JNDI name stays null if resolution itself fails, so the code already knows the difference between a name that never resolved and a destination that was found but could not be used. These call for different remedies, configuration in the first case and the remote server or its JMS setup in the second, so the message should tell them apart.

Take a configuration name of "requests" that resolves to "member2/requests", with a send that throws a JMSException. At present the message is "Unable to route request to remote server", and if the release then throws an IllegalStateException, the caller receives that instead and the JMSException is lost. With the change, the error log and the OMSException both read "Unable to route request to remote server: destination 'member2/requests' (configuration name 'requests')" with the JMSException as cause, and the IllegalStateException shows up as a separate warning naming the destination. If "requests" never resolves, the text ends in "no destination was resolved for configuration name 'requests'" and no release is attempted.

I log the routing failure first and release afterwards, inside a small method that catches Exception and warns. Reordering alone would save the log entry but would still let the release exception replace the OMSException, so the guard is needed as well. Catching Exception there matches the breadth of the surrounding catch and holds whether the release raises a checked or an unchecked exception. Attaching the second failure to the first as a suppressed exception is another option, but a warning of its own is easier to find and leaves the cause chain as plain as it is now.

For the wording I keep the current sentence as the opening of the new one, so anyone searching logs for it still finds it, although a comparison against the complete text would no longer match. I build the string once and use it for both the log and the exception, so the two cannot drift apart. I deliberately say that no destination was resolved, not that the lookup threw, because that also stays true if a lookup were to hand back null and the failure came one step later.

The contract is otherwise the same: an OMSException with the original exception as its cause, and a release attempted only when a JNDI name exists. ClusteredHandlerFactory builds this handler from just a target member, and that keeps working untouched. The comment at the top of the file describes the release, the logging and the rethrow, so it has to be brought in line, as does the remark beside the null initial value.

A test should use a member whose send fails and check that both names appear in the message and that the cause is the same exception. A second should make the release throw too and assert that the OMSException still carries the send failure. A third should make resolution fail and check that the release is never called and that the message reports the unresolved configuration name.

@@ -2,8 +2,10 @@
  * Routes a cluster request to another cluster member. Its JMS message is sent, without waiting for
  * a response, to that member's destination for the given configuration name and tagged with the
  * context's configured unit of order. The same member acts as the producer and supplies the events
- * destination for the inherited redirect. Any failure releases the member's JMSHelper for the
- * destination, is logged, and is rethrown as an OMSException.
+ * destination for the inherited redirect. Any failure is logged and rethrown as an OMSException
+ * whose message gives the configuration name and, once it is resolved, the destination. The
+ * member's JMSHelper for that destination is released as well; a failure to release it is only
+ * logged and never takes the place of the routing failure.
  */
 package oracle.communications.ordermanagement.cluster.message.impl;
 
@@ -40,7 +42,8 @@
 
     @Override
     public void processRemoteRequest(final ClusterRequestContext cctx, final String destinationConfigName) throws OMSException {
-        // Stays null if name resolution itself fails, in which case there is no helper to release.
+        // Stays null if name resolution itself fails, in which case there is no helper to release
+        // and the failure is reported against the configuration name alone.
         String destinationJNDIName = null;
 
         try {
@@ -50,11 +53,13 @@
             // non-cluster contexts.
             jmsHelper.sendMessageNoResponse(cctx.getMessage(), 0L, cctx.getUnitOfOrderNameAsConfigured());
         } catch (Exception e) {
+            final String failure = describeRoutingFailure(destinationConfigName, destinationJNDIName);
+            // Logged before the release, so that the original cause is on record in any case.
+            LOG.error(failure, e);
             if (destinationJNDIName != null) {
-                clusterMember.releaseJMSHelper(destinationJNDIName);
+                releaseAfterFailure(destinationJNDIName);
             }
-            LOG.error("Unable to route request to remote server", e);
-            throw new OMSException("Unable to route request to remote server", e);
+            throw new OMSException(failure, e);
         }
     }
 
@@ -74,4 +79,23 @@
         // constructor.
         return (ClusterMember) getMessageProducer();
     }
+
+    // Releases the helper while a routing failure is being handled. The caller is about to throw
+    // that failure, so a problem with the release itself must not escape and hide it.
+    private void releaseAfterFailure(final String destinationJNDIName) {
+        try {
+            clusterMember.releaseJMSHelper(destinationJNDIName);
+        } catch (Exception e) {
+            LOG.warn("Unable to release JMS helper for destination '" + destinationJNDIName + "' after a routing failure", e);
+        }
+    }
+
+    // A null JNDI name means that the failure came before any destination was known.
+    private static String describeRoutingFailure(final String destinationConfigName, final String destinationJNDIName) {
+        final String failure = "Unable to route request to remote server";
+        if (destinationJNDIName == null) {
+            return failure + ": no destination was resolved for configuration name '" + destinationConfigName + "'";
+        }
+        return failure + ": destination '" + destinationJNDIName + "' (configuration name '" + destinationConfigName + "')";
+    }
 }
